The log does not show what MobileNetworkBinder really does to the process. Every offline broadcast logs "binding process to any network", even when there is no binding to release, while a binding refused by the system, a mobile network that arrives too late and a mobile network that is lost leave no trace. Make the log report online and offline changes, skipped broadcasts, the real outcome of each binding, refused requests, and mobile networks ignored, about to be lost or lost. Binding behaviour must stay as it is, so that connection problems can be diagnosed from the log alone.

The class moves the whole process onto another network, so when traffic fails its log is the first thing I would read. Today that log misleads in one place and is silent in several others. In the offline branch of onReceive, "binding process to any network" is written before boundToMobile is checked, although bindToNetwork(null) only runs when that flag is true. The line therefore announces an intention that is often not carried out.

The largest silence is in bindToNetwork. Both bindProcessToNetwork and the older setProcessDefaultNetwork return a Boolean, and the platform returns false when the network is no longer valid. The present code discards that result on both API paths. A cellular network that disappears between onAvailable and the bind call therefore leaves "binding process to mobile data" in the log, with nothing to say that the binding never happened.

I want to log the outcome inside bindToNetwork rather than in its callers. Both the release in onReceive and the bind in onAvailable go through it, so one place covers both directions and both API levels. Returning the Boolean would also work, but each caller would then need its own reporting, and the signature of a public function would change for no gain. I keep it returning nothing, log success at debug level and a refusal as a warning, and include the network in the message, or "any network" when the argument is null.

In onReceive I move the existing message under the boundToMobile check, where it becomes true. Online and offline lines are written only when connected actually changes, because Wi-Fi state broadcasts can repeat and a line for each would bury the useful ones. The comparison has to come before connected is assigned, otherwise the old value is gone. The offline line also carries boundToMobile and callbackRegistered as they stand before the cleanup, which distinguishes a session that reached mobile data from one that only waited for it.

Take two offline broadcasts in a row with connected, boundToMobile and callbackRegistered all false. The present lines log "binding process to any network" twice and touch no binding. The new lines log nothing for either broadcast, since there is no change to report and nothing to release. If connected, boundToMobile and callbackRegistered are true instead, the first offline broadcast logs the change, then the release, its outcome and the dropped request, and the second one is silent.

Now take an online state in which network 100 arrives but has become invalid before it is bound. The present lines log "binding process to mobile data" and set boundToMobile to true. The new lines log the same message, then the warning "system refused to bind process to network 100", and still set boundToMobile to true. I leave the flag alone on purpose: changing it would alter when the release runs, which is a behaviour change and not a diagnostic one. Because the flag therefore means that a binding was requested, the messages that print it say "mobile binding requested" and do not claim that the process is bound.

In networkCallback, onAvailable does nothing visible when connected is false, so I add an else branch that says the network was ignored. I also override onLosing and onLost. Losing the cellular network matters here because nothing in this callback reacts to it: the process stays bound to a network that is gone, and the platform documents that sockets on such a network stop working. The new overrides only report this. Unbinding in onLost may well be worth considering, but it would change routing and deserves its own decision. onLost takes lock because it reads boundToMobile, while onLosing reads no shared state and needs no lock.

The SecurityException handler prints the stack trace to standard error, which bypasses XLog, and then passes the exception to Crashlytics. I replace the print with an XLog error that carries the exception, so the refusal sits next to the other lines in the same log. The Crashlytics call stays, and callbackRegistered is still set only after requestNetwork returns. One broadcast path remains: onReceive returns early without a word when the intent lacks EXTRA_NETWORK_INFO, and a single debug line there explains why a broadcast had no effect.

The application class creates the binder and calls bind with itself as the context, and nothing about that call changes. Anyone who searches logs for "binding process to any network" will find it less often, since it now appears only when a binding is being released. The printed stack trace no longer goes to standard error, but the same exception is available through XLog.

A test should pin down that the sequence of ConnectivityManager calls is the same as before for online, offline and repeated broadcasts. On the logging side, it should check that a false result from bindProcessToNetwork produces the warning, that an offline broadcast without a prior binding does not log "binding process to any network", and that a network arriving while connected is false is logged as ignored and never bound. It should also check that onLost makes no binding call.

@@ -49,25 +49,37 @@
   override fun onReceive(context: Context, intent: Intent) {
     // only react to broadcasts that carry the network info (the Wi-Fi info comes only while connected)
     if (!intent.hasExtra(WifiManager.EXTRA_NETWORK_INFO)) {
+      XLog.d("ignoring Wi-Fi state broadcast without network info")
       return
     }
 
     if (ConnectionUtils.isOnline(context)) {
       synchronized(lock) {
+        // Broadcasts can repeat, so only a change of the online state is logged.
+        if (!connected) {
+          XLog.d("device is online now, mobile request active: $callbackRegistered")
+        }
         connected = true
         requestMobileNetwork()
       }
     } else {
       synchronized(lock) {
-        XLog.d("binding process to any network")
+        // Logged before the cleanup below, so the flags still show what the online phase reached.
+        if (connected) {
+          XLog.d(
+              "device is offline now, mobile binding requested: $boundToMobile, " +
+                  "mobile request active: $callbackRegistered")
+        }
         connected = false
         // Only a binding this class made is undone; binding to null returns the process to the
         // default network.
         if (boundToMobile) {
+          XLog.d("binding process to any network")
           bindToNetwork(null)
           boundToMobile = false
         }
         if (callbackRegistered) {
+          XLog.d("dropping request for mobile network")
           // Dropping the request lets the next online broadcast register the callback again.
           connectivityManager!!.unregisterNetworkCallback(networkCallback)
           callbackRegistered = false
@@ -79,10 +91,19 @@
   fun bindToNetwork(network: Network?) {
     // bindProcessToNetwork exists from API 23; older releases use the static
     // setProcessDefaultNetwork.
-    if (Build.VERSION.SDK_INT >= 23) {
+    val accepted = if (Build.VERSION.SDK_INT >= 23) {
       connectivityManager!!.bindProcessToNetwork(network)
     } else {
       ConnectivityManager.setProcessDefaultNetwork(network)
+    }
+
+    // Both calls report a failure, such as a network that is no longer valid, only through their
+    // result.
+    val target = if (network == null) "any network" else "network $network"
+    if (accepted) {
+      XLog.d("process is bound to $target")
+    } else {
+      XLog.w("system refused to bind process to $target")
     }
   }
 
@@ -103,7 +124,7 @@
       connectivityManager!!.requestNetwork(request, networkCallback)
       callbackRegistered = true
     } catch (e: SecurityException) {
-      e.printStackTrace()
+      XLog.e("request for mobile network was refused", e)
       Crashlytics.logException(e)
     }
 
@@ -119,7 +140,23 @@
           XLog.d("binding process to mobile data")
           bindToNetwork(network)
           boundToMobile = true
+        } else {
+          XLog.d("ignoring mobile network $network, device is offline")
         }
+      }
+    }
+
+    override fun onLosing(network: Network, maxMsToLive: Int) {
+      super.onLosing(network, maxMsToLive)
+      XLog.d("mobile network $network is about to be lost, at most $maxMsToLive ms left")
+    }
+
+    override fun onLost(network: Network) {
+      super.onLost(network)
+      synchronized(lock) {
+        // Only reported: the binding stays until onReceive releases it or onAvailable replaces
+        // it.
+        XLog.w("mobile network $network is lost, mobile binding requested: $boundToMobile")
       }
     }
   }
